A land transfer payment row misreports incomplete records. When the amount is missing, the row shows "null元", or a bare "元" if the value is an empty string. When the payment number, contract number, land information or name is missing, its place is left blank, and nobody can tell a gap in the record from a display fault. Any of these five fields that is null, empty or only whitespace should plainly say that it has not been filled in. Filled values, including a zero amount, must look exactly as they do now, and so must the status, execution node and time.

The amount is the clearest fault. bindTo builds its text with data.getTDLZZF_FKJE() + "元", and Java string concatenation turns a null reference into the four letters "null". A record without an amount therefore reads "null元", which looks like a program error on a payment row. If the model carries an empty string instead, the row reads "元", a unit with no figure. Neither tells the person what is actually wrong, which is that the record has no amount.

The other payment fields fail more quietly. The payment number, contract number, land information and name go straight from the model to setText, and a TextView given null or an empty string simply shows nothing. A blank there could mean the record is incomplete, the layout is broken or the data has not arrived. All five values have the TDLZZF_ prefix, so I take them to be the payment's own form fields, probably expected on every record, and I treat them alike.

I want one fixed wording for all five, 未填写 (not filled in), held in a constant. I considered a separate message per field, such as one that names the missing amount, but the layout probably already has a caption beside each value, so the message would repeat it. I also considered hiding the view of an empty field. That would hide the very gap that should be seen, and because rows are recycled, every bind would then have to restore visibility as well.

The check belongs in small helpers, because the amount needs different treatment from the plain texts. It has to be tested before the unit is joined on, as "null元" is not empty and would pass any later check. A plain text can go through one method that returns either the value or the placeholder. Both share a single test for what counts as not filled, so the amount and its neighbours cannot drift apart. That test measures the trimmed length, since a field holding only spaces looks as blank as an empty one.

The type of the amount needs care. The present expression compiles for a String, a boxed number or a primitive, and these lines do not settle which one getTDLZZF_FKJE returns. Taking it as Object keeps all of those working: a primitive is boxed, and its toString gives the same digits that concatenation gives today. No formatting or rounding comes in, so the figure still appears as the model supplies it.

With a null amount, the present line gives "null元" and the new one gives 未填写 without a unit. With "1200", both give "1200元". An amount of "0" stays "0元", because zero is a value somebody entered and must not be reported as missing. A contract number of null or "  " looks blank now and will read 未填写, while a number with a stray space at either end is passed on untouched, since trimming only decides emptiness and does not alter what is displayed.

I leave the execution node and the time as they are. An execution node can probably be empty for good reason when no approval is under way, and calling it unfilled would blame the record for a normal state. The status already has its own fallback for an empty current task. LandTransferPaymentActivity binds this holder to its model by class, so the class name, constructor and bindTo signature stay put. The opening comment says that bindTo copies the model's fields, which will no longer be the whole story, so it needs a further sentence, and the comment on the amount must cover the missing case.

A test should bind a record with all five fields null and expect 未填写 in each view, then repeat that with empty and whitespace-only strings. It should pin "1200" and "0" to "1200元" and "0元". It is also worth binding a complete record to the same holder after an incomplete one, to show that the placeholder does not linger on a recycled row. It should not, because every bind sets all five texts again.

@@ -1,7 +1,8 @@
 /*
  * Renders one land transfer payment record as a list row: the constructor inflates
  * item_land_transfer_payment and caches its views once, then bindTo copies the model's fields into
- * those views each time the adapter binds a position.
+ * those views each time the adapter binds a position. A payment field that the record leaves empty
+ * is shown as 未填写 (not filled in).
  */
 package com.welberix.hbj_nong_yi.land;
 
@@ -18,6 +19,10 @@
 import com.welberix.hbj_nong_yi.bean.LandTransferPaymentModel;
 
 public class LandTransferPaymentViewHolder extends BaseViewHolder<LandTransferPaymentModel> {
+
+    // Takes the place of a payment field without a value, so that the row reports the gap in the
+    // record instead of showing a blank.
+    private static final String TEXT_NOT_FILLED = "未填写";
 
     private View mViewLine;
     private TextView mTvNo;
@@ -47,12 +52,33 @@
         mTvStatus.setText(TextUtils.isEmpty(data.getSY_CURRENTTASK()) ? ("ENDED".equals(data.getSY_AUDFLAG()) ? "已结束" : "未开始") : data.getSY_CURRENTTASK());
         mTvExecutionNode.setText(data.getSY_PREAPPROVUSERNAMES());
         mTvCheckTime.setText(data.getSY_CREATETIME());
-        mTvPaymentNumber.setText(data.getTDLZZF_BH());
-        mTvContractNumber.setText(data.getTDLZZF_HTBH());
-        mTvLandInfo.setText(data.getTDLZZF_TDXX());
+        // The payment's own fields say so when they are missing. The execution node and the time
+        // above are left blank in that case.
+        mTvPaymentNumber.setText(textOrNotFilled(data.getTDLZZF_BH()));
+        mTvContractNumber.setText(textOrNotFilled(data.getTDLZZF_HTBH()));
+        mTvLandInfo.setText(textOrNotFilled(data.getTDLZZF_TDXX()));
         // The amount is joined to the 元 unit as it comes from the model, with no formatting step.
-        mTvPrice.setText(data.getTDLZZF_FKJE() + "元");
-        mTvName.setText(data.getTDLZZF_SKRXM());
+        // A missing amount gets no unit.
+        mTvPrice.setText(amountOrNotFilled(data.getTDLZZF_FKJE()));
+        mTvName.setText(textOrNotFilled(data.getTDLZZF_SKRXM()));
+    }
+
+    private CharSequence textOrNotFilled(CharSequence value) {
+        return isNotFilled(value) ? TEXT_NOT_FILLED : value;
+    }
+
+    // The check comes before the unit is added: joining null to 元 would give the text "null元".
+    private CharSequence amountOrNotFilled(Object amount) {
+        String text = amount == null ? null : amount.toString();
+        if (isNotFilled(text)) {
+            return TEXT_NOT_FILLED;
+        }
+        return text + "元";
+    }
+
+    // Whitespace alone counts as not filled, since it looks the same as a blank on the row.
+    private boolean isNotFilled(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void initView() {
